Home feed pictures only get a proper height once their image has been delivered. Cells are reused, so a cell whose new picture is slow, missing or broken keeps the height of whatever it showed before, leaving a blank area of arbitrary size. The height calculation also trusts the reported picture size: an unknown or zero dimension, or an extremely wide picture, can give a negative, enormous or zero height. Every cell should have a sensible height from the moment it is bound, whatever arrives later, while ordinary pictures keep their own proportions at the fixed width.

The adapter fixes the picture width when a row is bound, but it only writes the height inside onResourceReady. That callback is the success path. Between binding and delivery, and permanently if nothing is delivered, the layout params hold whatever height they had before. On a fresh cell that is the value from the item layout, and on a reused cell it is the height computed for an earlier row's picture.

Taking the 489 px width from the existing comment, suppose a cell last showed a 600x1200 picture. Its rate was 0.5, so its height became 978. If that cell is bound to an entry whose image path leads nowhere, the present lines set the width to 489 again and leave 978 in place, so the feed shows a tall blank block that belongs to a different entry. With the new lines the height goes to 489 at bind time and stays there when no picture comes. If an 800x600 picture does arrive, the height moves from 489 to 366, the same figure as today.

The second weakness is the arithmetic. getIntrinsicWidth and getIntrinsicHeight may return -1 for a drawable without a size of its own, and the division accepts that without question. Two -1 values happen to give a rate of 1 and a square, which is harmless. A width of 0 with a height of 600 gives a rate of 0, the division yields infinity, and the cast to int turns it into the largest int, 2147483647. A width of -1 against 600 gives a large negative height. A picture of 4000x4 has a rate of 1000, and 489 divided by that truncates to 0, so the picture disappears. Decoded bitmaps normally have positive sizes, so the unknown-size cases are rarer than the stale height, but they sit in the same calculation and deserve one answer.

I use a square as the fallback in both situations. It is already what a drawable with both dimensions unknown receives, so that result does not move. WRAP_CONTENT would be the obvious alternative for the bind-time reset, but an empty image view would then probably collapse to nothing, and Glide may have to wait for a layout pass before it knows what size to request. A positive height avoids both. Overriding onLoadFailed alone would not be enough either, because the stale height would still show for as long as a slow load is running.

The ratio calculation moves into a small private helper, heightFor, which returns the width when either dimension is not positive and otherwise never returns less than 1. I keep the float division and the truncating cast, so ordinary pictures get exactly the height they get now. I set no upper limit for very tall pictures, since that would distort or crop real content, and nothing here suggests a sensible cap.

Changing a field on the params object does not by itself ask for layout. At present that relies on setImageDrawable requesting one, which it may not do when the drawable reports no size. I therefore hand the params back through setLayoutParams, both at binding and on delivery. The visible difference for users is that a cell is square while its picture loads, instead of having the layout's height or an inherited one. MainHomeFragment only passes the item layout to the constructor, and that call keeps working untouched.

Tests should pin the helper's results through a bound cell at width 489: 366 for 800x600, 489 when either dimension is 0 or -1, and 1 for 4000x4. A further case should bind one cell to a tall picture, rebind it to an entry that fails to load, and expect a height of 489, not 978.

@@ -2,7 +2,8 @@
  * Binds each home-feed entry to a list cell. The cell gets a title, a display name chosen by
  * account type, and a network image. The image width is fixed from the screen width, and its
  * height is set from the picture's own aspect ratio once Glide delivers the drawable, so every
- * image keeps its proportions at that width.
+ * image keeps its proportions at that width. Until a drawable arrives, or when none does, the
+ * image area is square, so a reused cell never keeps the height of an earlier picture.
  */
 package com.normeto.app.adapter;
 
@@ -28,6 +29,22 @@
 
     }
 
+    /**
+     * Height in px that keeps the drawable's proportions at the given width. An 800x600 drawable
+     * gives rate 1.333, and at width 489 that is a height of 366. A drawable that does not report
+     * a positive size has no usable ratio and gets a square. The result is at least 1, so a very
+     * wide picture does not vanish.
+     */
+    private static int heightFor(Drawable resource, int width) {
+        int intrinsicWidth = resource.getIntrinsicWidth();
+        int intrinsicHeight = resource.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return width;
+        }
+        float rate = (float) intrinsicWidth / intrinsicHeight;
+        return Math.max(1, (int) (width / rate));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, TermsBean.ResultListDTO item) {
         ImageView imageView = helper.getView(R.id.photo);
@@ -44,16 +61,19 @@
         // yields 102, a 1080 px screen gives (1080 - 102) / 2 = 489 px. The cast needs the
         // adapter's context to be an Activity.
         layoutParams.width = (DisplayUtils.getScreenWidth((Activity) getContext()) - DisplayUtils.dp2px(getContext(), 34)) / 2;
+        // A reused cell still carries the height of its last picture. Start from a square, which
+        // also stays in place when the load fails.
+        layoutParams.height = layoutParams.width;
+        imageView.setLayoutParams(layoutParams);
 
         RequestBuilder<Drawable> request = Glide.with(getContext()).load(item.getImgPath());
         request.into(new DrawableImageViewTarget(imageView) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                // Height is width divided by the intrinsic width-to-height ratio. An 800x600
-                // drawable gives rate 1.333, and at width 489 that is a height of 366. The same
-                // params object read above is mutated in place.
-                float rate = (float) resource.getIntrinsicWidth() / resource.getIntrinsicHeight();
-                layoutParams.height = (int) (layoutParams.width / rate);
+                // The same params object read above is mutated in place, then set again so that a
+                // layout pass is requested even if the drawable reports no size.
+                layoutParams.height = heightFor(resource, layoutParams.width);
+                imageView.setLayoutParams(layoutParams);
                 imageView.setAdjustViewBounds(true);
                 imageView.setImageDrawable(resource);
             }
